The offer screen always draws its close button, and tapping it always sends a back press to the host activity. A host that embeds the offer as one of its own screens, with its own way back, gets a redundant button that backs out of the whole activity. Hosts should be able to ask for the offer screen without a visible close button. The choice should survive the fragment being recreated. Every existing way of creating the fragment, including the plain factory and the bare constructor, should keep showing the button exactly as today.

Today onViewCreated finds the view with id btn_close, casts it to ImageButton on the spot and gives it a listener. The listener takes the fragment's activity and calls onBackPressed on it when one is present. Nothing else refers to that button. It is not stored in a field, and nothing decides whether it should be visible, so every host gets the same close control.

The Companion factory, newInstance, creates the fragment without an arguments bundle, and its doc comment says so. The app creates the fragment through OfferFragment.Companion.newInstance(), and the test creates it with the bare constructor. Both of those paths must keep behaving exactly as now. The option therefore has to default to showing the button, and a fragment with no arguments at all must count as "show".

The natural home for a per-instance option on a fragment is its arguments bundle. The framework saves and restores that bundle when it recreates the fragment, so the choice outlives rotation and process death. A public setter called after construction would also work for the first instance. But the framework recreates fragments through the empty constructor, so a recreated fragment would lose the setting unless I also saved it in onSaveInstanceState. A constructor parameter is not an option either, because fragments need a no-argument constructor. I go with an overload of newInstance that takes a boolean and writes it into a fresh Bundle under a private key. The existing no-argument newInstance stays as it is, and its comment stays true.

Reading the option needs one small accessor, isCloseButtonShown. It returns true when getArguments() is null, and otherwise it returns getBoolean with true as the default. A bundle set by some other code, without this key, therefore also means "show". I make the accessor public so a host or a test can ask what the fragment will do without digging into its views. The key itself stays private. Only the factory writes it, so nobody outside depends on the string.

In onViewCreated I keep the button in a new field, mCloseButton, next to the other bound views, instead of casting it inline. That lets me set its listener and its visibility on the same reference. It also follows how the rest of the views are handled in this class. The listener body does not change: it still null-checks the activity and calls onBackPressed.

For hiding I choose View.INVISIBLE over View.GONE. The fragment sizes and places a lot from screen fractions, for example the top margin of imageButtonContainer and the sizes of the action images. I cannot be sure how the close button sits among its siblings in fragment_offer. INVISIBLE keeps the button's space, so every other view stays exactly where it is today and only the close glyph disappears. GONE could let neighbours slide into the gap, which the layout was probably never checked for. If the embedding host later wants the space back, that can be a separate change to the layout.

Hiding the button does not take away the listener. An invisible view gets no touches, so keeping the listener costs nothing. It also keeps the code path identical for both cases. The system back gesture is untouched either way, because it never went through this button.

Example: MainScreenActivity calls OfferFragment.Companion.newInstance() today and will keep doing so. getArguments() is null, isCloseButtonShown returns true, and mCloseButton gets View.VISIBLE. A tap still reaches activity.onBackPressed(), the same as now. With the new call newInstance(false), the arguments bundle holds false under the key. isCloseButtonShown returns false and the button is set to View.INVISIBLE. If that fragment is recreated after rotation, the restored bundle still holds false and the button stays hidden. Setting View.VISIBLE on an already visible button changes nothing, so the default path looks exactly as it does today.

Nothing the presenter reaches through the fragment changes. CardOfferPresenter reads ktcTokenAmount and navigator and calls setProgressVisible and showError. ShareLinkAction calls setProgressVisible. None of those members are renamed or altered. The new public field and accessor are additions only.

A test should cover three cases. A fragment from the bare constructor, as the existing test hosts it, shows btn_close as VISIBLE. A fragment from newInstance(false) shows it as INVISIBLE, and isCloseButtonShown returns false. A fragment from newInstance(true) behaves like the default. A fourth case could recreate the hosted fragment and check the hidden state survives, since that is the reason for using arguments. Clicking the visible button should still finish or back out of the host, as it does now.

There is one edge to keep in mind. Calling isCloseButtonShown before onViewCreated is fine, because it reads only the arguments. The mCloseButton field, like every other view field here, is only set once onViewCreated has run. I document the new factory and the accessor in the same comment style as the rest of the class, with the default spelled out.

@@ -43,6 +43,12 @@
  */
 public final class OfferFragment extends Fragment implements OfferView {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key telling whether the close button is shown; a missing key or a missing arguments
+     * bundle means it is shown.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
 
     public ImageView mOfferActionImage;
     public TextView mDescription;
@@ -58,6 +64,7 @@
     public ImageView mStoreLogo;
     public TextView mExpiresTextView;
     public TextView mMoreTextView;
+    public ImageButton mCloseButton;
     public Navigator navigator;
     public HashMap viewCache;
     /**
@@ -155,12 +162,16 @@
         mExpiresTextView = view.findViewById(R.id.expires_text_view);
         mMoreTextView = view.findViewById(R.id.brivorix_simple_more);
 
-        ((ImageButton) view.findViewById(R.id.btn_close)).setOnClickListener(clicked -> {
+        mCloseButton = view.findViewById(R.id.btn_close);
+        mCloseButton.setOnClickListener(clicked -> {
             ComponentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
             }
         });
+        // Hosts that provide their own way back can turn the button off; INVISIBLE keeps its space
+        // so the screen-fraction layout below stays where it is.
+        mCloseButton.setVisibility(isCloseButtonShown() ? View.VISIBLE : View.INVISIBLE);
 
         // All sizes and margins below are fractions of the screen dimensions
         int width = (int) (BaseApplication.instance.getScreenWidth() * 0.352);
@@ -245,6 +256,15 @@
         }
     }
 
+    /**
+     * Tells whether the close button is shown; true unless the fragment was created through
+     * newInstance(false).
+     */
+    public boolean isCloseButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
     public final OfferPresenter getMPresenter() {
         // The cast holds because the lazy initializer only ever builds a CardOfferPresenter, which
         // callers in this class cast further to that type.
@@ -261,5 +281,17 @@
         public final OfferFragment newInstance() {
             return new OfferFragment();
         }
+
+        /**
+         * Creates the fragment with the close button shown or hidden; the choice is kept in the
+         * arguments bundle so it survives the fragment being recreated.
+         */
+        public final OfferFragment newInstance(boolean showCloseButton) {
+            OfferFragment fragment = new OfferFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
